`listPaths` returns the files of a folder in plain string order, so a folder holding `1.png`, `2.png` and `10.png` comes back with `10.png` ahead of `2.png`. For numbered pages or images that is the wrong sequence, and a caller has to sort the paths again itself.

Let a caller ask for an order in which numbers inside the names count by their value, including names with several numbers, leading zeros or very long digit sequences. The result must be the same on every call for the same set of names. Existing one-argument calls, from Kotlin or Java, must keep compiling and keep today's order.

`listPaths` joins the folder path and each child name with `File.separator`, collects the results in `list` and then calls `list.sort()`. That is the natural ordering of `String`, which compares character by character. The comment above the call already admits the consequence: "10.txt" comes before "9.txt". Nothing in the signature lets a caller choose otherwise, because `path` is the only parameter.

The cause is that a digit is treated as just another character. With the folder `/img` and the children `1.png`, `2.png` and `10.png`, the present sort gives `/img/1.png`, `/img/10.png`, `/img/2.png`. The first two are decided by '.' being smaller than '0', and `10.png` beats `2.png` because '1' is smaller than '2'. The fact that ten is more than two never enters the comparison.

I could simply replace the sort, but `AppConstants` calls `listPaths` for both its image folder and its thumbnail folder, and it may rely on positions in those arrays. Changing the order for everyone would be a silent change of result. So the numeric order becomes opt-in, through a Boolean parameter `numericOrder` that defaults to false, and the `else` branch keeps the same `list.sort()`.

`AppConstants` is Java, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` next to the existing `@JvmStatic`, so that the static one-argument method continues to exist beside the new two-argument one. Kotlin calls with one argument compile through the default value. A separate second listing function would also be compatible, but it would have to repeat the directory reading and path joining, or force both to be extracted, only to vary the last step.

For the comparison itself, `compareNumeric` walks both strings with one index each. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters just as plain string order does. Because the walk resumes after each run, a name with several numbers, such as a chapter and a page, is handled at every number and not only at the first one. Letters remain case-sensitive, as they are in the plain order.

I do not want to parse the runs with `toInt` or `toLong`. File names can contain timestamps or identifiers with more digits than a `Long` can hold, and parsing would then throw in the middle of a sort. `compareDigits` instead strips leading zeros and compares the remaining lengths, since the longer number is the larger one. Only when the lengths are equal does it compare the text, which for equal-length digit strings gives the same answer as comparing values. A run consisting only of zeros becomes an empty string and so sorts below every positive number.

Leading zeros produce the one real tie. `p01.png` and `p1.png` have equal numbers and equal remaining characters, so the walk reaches the end of both without a decision. Returning 0 there would leave their order to whatever sequence the directory listing happens to deliver. I fall back to `a.compareTo(b)` instead, which puts `p01.png` first every time. If only one string has characters left, the shorter one goes first, as it does in plain order.

The comparator also has to be a consistent total order, because the sort may fail or give nonsense otherwise. The risky case is a digit on one side and another character on the other. Since '0' to '9' are contiguous character codes, any other character is either below all digits or above all of them, so the answer does not depend on which number the run holds. That is also why `isDigit` accepts only ASCII digits: the length and text comparison in `compareDigits` would not be valid for a mixture of digits from different scripts.

Sorting the joined paths and not the bare names is still correct. Every entry starts with the same `path` followed by the separator, and the separator ends any digit run in the folder name. A folder called `/img2` therefore cannot merge its 2 with the number at the start of a child name. For `/img` with the three children above, `numericOrder = true` gives `/img/1.png`, `/img/2.png`, `/img/10.png`.

The KDoc needs to follow. Its summary says nothing about order today, so I add that the paths are sorted, and I describe the new parameter with its default. The existing comment about "10.txt" and "9.txt" stays true, but only for the default branch, so it moves there, and the numeric branch gets its own counterpart.

Tests should create a temporary folder and check both orders for `1.png`, `2.png` and `10.png`, with the one-argument call pinned to today's result. Further cases worth having are `p01.png` beside `p1.png`, names with two numbers such as `1-10.png` and `1-9.png`, a digit run longer than a `Long`, and a name that is a prefix of another. A small Java call with one argument would guard the overload, since a Kotlin test alone would pass without `@JvmOverloads`.

@@ -5,6 +5,9 @@
 import org.apache.commons.io.IOUtils
 
 object FileReader {
+
+    // Orders strings like plain string order, except that runs of digits count by their value.
+    private val numericComparator = Comparator<String> { a, b -> compareNumeric(a, b) }
 
     @JvmStatic
     fun exists(path: String?): Boolean {
@@ -29,13 +32,16 @@
     }
 
     /**
-     * Gets a list of all files inside a folder
+     * Gets a sorted list of all files inside a folder
      *
      * @param path the full path to the folder
+     * @param numericOrder true to sort numbers inside the names by their value,
+     * false (the default) to sort by plain string order
      * @return the list of the full paths of every file in the folder
      */
     @JvmStatic
-    fun listPaths(path: String): Array<String> {
+    @JvmOverloads
+    fun listPaths(path: String, numericOrder: Boolean = false): Array<String> {
         val list = ArrayList<String>()
         val dir = File(path)
 
@@ -50,8 +56,13 @@
                 list.add(path + File.separator + nxt)
             }
 
-            // Sorted by plain string order, so "10.txt" comes before "9.txt".
-            list.sort()
+            if (numericOrder) {
+                // Numbers are compared by value, so "9.txt" comes before "10.txt".
+                list.sortWith(numericComparator)
+            } else {
+                // Sorted by plain string order, so "10.txt" comes before "9.txt".
+                list.sort()
+            }
         }
 
         return list.toTypedArray()
@@ -95,4 +106,46 @@
         return size
     }
 
+    private fun compareNumeric(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = endOfDigits(a, i)
+                val endB = endOfDigits(b, j)
+                val order = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+
+        // The string that ends first comes first. Names that differ only in leading zeros, such
+        // as "01" and "1", fall back to plain string order so that the result is always the same.
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun compareDigits(a: String, b: String): Int {
+        // Not parsed into a number, because a file name may hold more digits than a Long.
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    private fun isDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
 }
